The landing screen is the app's hub, but the back key ignores it. Whether the drawer is open or the user has gone from My Meds to Schedule to Badges, one press of back closes the whole landing screen. Also, when the activity is recreated, for example on rotation, the user is sent back to whatever screen the launch intent named, not the screen they were on. Back should first close an open drawer, then step back through the screens visited, each screen at most once. That place and history should survive recreation.

Today the activity keeps no notion of where the user has been. changeTab picks a fragment for the drawer position, sets mScreenTitle from mDrawerItems, and commits a replace into landing_content without adding to any back stack. It then hides mDrawerList. The activity does not override onBackPressed, so the default behaviour applies. If nothing is on the fragment back stack, back finishes the activity from any screen, even with the drawer list showing.

The second half of the problem is in onCreate. It always ends by calling changeTab with the LANDING_LAUNCH_MODE extra from getIntent(), defaulting to the My Meds ordinal, and it ignores savedInstanceState. After a configuration change the user who was on Settings lands on My Meds, or on whatever screen the original intent asked for. Any history I add would be lost the same way. So the back behaviour and the restoring of state belong together: a history that does not survive rotation would feel broken.

I will track two things: mCurrentTab, the drawer position on show (-1 before the first screen), and mTabHistory, an ArrayList<Integer> of screens to return to, oldest first. The public changeTab keeps its signature and meaning. Tests call changeTab(3) and changeTab with the RESOURCE_VAULT ordinal and then read getScreenTitle, and MyQuitCalculatorFragment reads getScreenTitle while building its view, so all of that has to keep working. changeTab becomes a thin wrapper over a private showTab(tab, remember). The switch, the title and the transaction move into showTab unchanged, and changeTab passes true. Back and restoring pass false, because neither of them should push the screen being left.

The bookkeeping has to come after the switch, not before it. The default branch rewrites any unknown position to the My Meds ordinal. If I recorded the raw value, a stray 9 could end up in the history and later index past mDrawerItems. Once tab is normalised, it is always 0 to 6, which are rows that always exist whether or not the survey row is shown.

One option the code suggests is to call addToBackStack on the replace transaction and let the framework pop fragments. I am not taking it. changeTab also removes the details fragment at mymeds_fram in the same transaction, so popping would bring that fragment back in odd states. mScreenTitle would not be reset on a pop either, and the title is read while the view is created, so a popped screen could show the wrong heading. Reselecting the current screen from the drawer would also stack duplicates. Keeping an explicit list of positions and going through the normal show path keeps title, drawer and details cleanup in one place.

To keep the history bounded and sensible, each screen appears in it at most once. When remember is true and the screen being left differs from the new one, I remove any earlier copy of mCurrentTab and append it. Then I always remove the new tab from the list, since the screen on show never belongs in its own history. The list can therefore never hold more than six entries. Because the list holds Integer objects, removal by value must go through Integer.valueOf. A bare int would call remove(int index) and drop the wrong element or throw.

Here is an example. Start on My Meds (0), then choose Schedule (1), Badges (4) and My Meds again. The history goes [0], then [0, 1]. On the last step 4 is appended to give [0, 1, 4], and 0 is then taken out, leaving [1, 4] with 0 current. Back pops 4 and shows Badges with [1] left. Back again shows Schedule with an empty list. A third back finishes the activity. Under the present lines, the first back from that same My Meds screen already closes the landing screen.

onBackPressed checks things in a fixed order. If mDrawerList is visible, it hides it and stops there, the same as tapping the header icon through mDrawerOnClickListner. If the fragment manager has back stack entries, it defers to super. This class adds none, but a hosted screen probably could, and I don't want to take that over. Otherwise, if mTabHistory is not empty, it removes the last entry by index and shows it with remember false. When the history is empty as well, it falls through to super.onBackPressed, which finishes as today. So the first screen after a fresh launch still leaves on back.

For recreation, onSaveInstanceState stores mCurrentTab as an int and mTabHistory through putIntegerArrayList under two private keys. These keys live only in the instance-state bundle and touch no preferences or server data. In onCreate, if savedInstanceState contains the current-tab key, I copy the saved list into mTabHistory and call showTab with the saved position and remember false. Otherwise I keep the existing changeTab call on the launch extra. mDrawerItems is filled before this point, so the title lookup is safe. The saved position was normalised when it was shown, and the saved history never contains it, so restoring keeps the invariants. The present code already replaces whatever fragment the framework restored on every onCreate, so showing the saved screen through the same path adds no new fragment churn.

onNewIntent keeps calling changeTab. A notification or another screen opening the hub on a given tab therefore counts as a move, and back returns the user to the screen they had before. That fits "screens visited here". The survey row stays outside all of this: it still starts SurveyActivity and finishes, so no history is kept for an activity that is about to end.

A few edge cases. Choosing the screen already on show passes the mCurrentTab != tab check as false, so nothing is pushed. The fragment is still replaced as before, and the list is left as it was. Going back with remember false leaves mCurrentTab's old value out of the list, which is what back should do: the screen left by back cannot be returned to by back. The first call has mCurrentTab at -1, which the guard on mCurrentTab >= 0 excludes, so a fresh launch starts with an empty history.

Two comments need updating. The class comment now has to mention back and recreation. The changeTab comment has to say that the screen left behind is what back returns to. A short comment on the new fields states the invariant: oldest first, never the current screen, never a screen twice. That makes the remove-then-add step easy to check.

Tests should pin down several things. A sequence of changeTab calls followed by back presses should show the expected titles through getScreenTitle, in the Badges, Schedule, finish order above. Back with the drawer visible should only hide it and leave the title unchanged. Reselecting the current tab must not add a back step. An out-of-range changeTab should go back to My Meds, not to an invalid index. After recreating the activity, the screen title and the remaining back steps should match what they were before.

@@ -29,13 +29,26 @@
 /**
  * The hub: shows one screen in landing_content and a drawer list to switch screens. The drawer
  * positions 0 to 2 are the LANDING_LAUNCH_OPTIONS ordinals; the survey row, when shown, is last.
+ * Back first closes an open drawer, then returns through the screens visited here, most recent
+ * first and each screen at most once; only with no such screen left does it leave. The screen on
+ * show and that history survive the activity being recreated.
  */
 public class LandingScreenActivity extends Activity implements ChantixInterfaces.OnReminderPopupCloseListners {
 
 	private static final int SURVEY_POSITION = 7;
+	private static final String STATE_CURRENT_TAB = "landing_current_tab";
+	private static final String STATE_TAB_HISTORY = "landing_tab_history";
 	private final ArrayList<NavDrawerItem> mDrawerItems = new ArrayList<NavDrawerItem>();
 	private ListView mDrawerList;
 	private String mScreenTitle;
+	/**
+	 * Drawer positions back returns to, oldest first; never holds the screen on show or a screen twice.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	/**
+	 * Drawer position of the screen on show, or -1 before the first one.
+	 */
+	private int mCurrentTab = -1;
 
 	/**
 	 * Set on the header icon of every hosted screen; shows or hides the drawer.
@@ -84,8 +97,18 @@
 			}
 		});
 
-		changeTab(getIntent().getIntExtra(ChantixConstants.LANDING_LAUNCH_MODE,
-				ChantixUtils.LANDING_LAUNCH_OPTIONS.My_MED.ordinal()));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			// Recreated (for example on rotation): come back to the same screen and history, not to
+			// the screen the launch intent asked for.
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				mTabHistory.addAll(history);
+			}
+			showTab(savedInstanceState.getInt(STATE_CURRENT_TAB), false);
+		} else {
+			changeTab(getIntent().getIntExtra(ChantixConstants.LANDING_LAUNCH_MODE,
+					ChantixUtils.LANDING_LAUNCH_OPTIONS.My_MED.ordinal()));
+		}
 	}
 
 	@Override
@@ -94,6 +117,27 @@
 		setIntent(intent);
 		changeTab(intent.getIntExtra(ChantixConstants.LANDING_LAUNCH_MODE,
 				ChantixUtils.LANDING_LAUNCH_OPTIONS.My_MED.ordinal()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDrawerList.getVisibility() == View.VISIBLE) {
+			mDrawerList.setVisibility(View.GONE);
+			return;
+		}
+		// A hosted screen's own fragment back stack is popped the usual way first.
+		if (getFragmentManager().getBackStackEntryCount() == 0 && !mTabHistory.isEmpty()) {
+			showTab(mTabHistory.remove(mTabHistory.size() - 1), false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -111,9 +155,17 @@
 
 	/**
 	 * Shows the screen at this drawer position (0 to 2 are the LANDING_LAUNCH_OPTIONS ordinals);
-	 * any other value shows My Meds.
+	 * any other value shows My Meds. The screen left behind becomes the first one back returns to.
 	 */
 	public void changeTab(int tab) {
+		showTab(tab, true);
+	}
+
+	/**
+	 * Shows the screen at this drawer position as changeTab describes. With remember, the screen on
+	 * show until now goes to the end of the back history; back and restoring pass false.
+	 */
+	private void showTab(int tab, boolean remember) {
 		Fragment fragment;
 		switch (tab) {
 		case 1:
@@ -139,6 +191,14 @@
 			fragment = new MyMedsFragment();
 			break;
 		}
+		// Each screen is kept once: the one being left goes last, the one being shown leaves the list.
+		if (remember && mCurrentTab >= 0 && mCurrentTab != tab) {
+			mTabHistory.remove(Integer.valueOf(mCurrentTab));
+			mTabHistory.add(mCurrentTab);
+		}
+		mTabHistory.remove(Integer.valueOf(tab));
+		mCurrentTab = tab;
+
 		// Set before the commit: the screen reads it while it creates its view.
 		mScreenTitle = mDrawerItems.get(tab).getTitle();
 
